Pasting or dropping a multi-item clip into a text field currently edits the text once per item and once per separator. Each step runs its own round of text watchers and input-method updates, and undo has to step through each piece. Items that yield no text still count: an empty item wipes the selection on its own, or leaves a stray blank line. When nothing usable arrives, the content is still reported as consumed. The received content should go in as one change, empty items should be ignored, and content with no usable text should be handed back unconsumed.

Today `onReceive` walks the clip and acts on each item as soon as it is coerced. The first non-null sequence replaces the current selection. Every later one costs two `text.insert` calls at the selection end, one for the "\n" separator and one for the item itself. The only test is `sequence != null`, and `coerceToText` returns an empty string for an item with no text. So an empty item is treated as real content. If it comes first, it replaces the selection with nothing, which deletes the selected text. If it comes later, it adds a lone newline. Whenever the source is not 2, the method ends with `return null`, so the caller is told everything was consumed even when nothing was written.

The root cause is that joining the items and applying them to the `Editable` are mixed together in the same loop. I want to split them. The loop only gathers the usable pieces into a `SpannableStringBuilder` and puts '\n' between them. After the loop, a single `text.replace` applies the result at the clamped selection. `SpannableStringBuilder.append` copies spans from the styled sequences, so the unflagged path keeps its styling. The flag-1 path still passes plain strings. The one needed import comes from `android.text`, which the file already uses.

I considered keeping the incremental inserts and only adding an emptiness check. That would fix the stray deletions and newlines. But it would still produce many separate edits on the view for one paste, and the per-item selection re-reads would stay fragile if a watcher moves the cursor partway through. Building the text first also makes the "nothing to insert" case easy to detect: a counter of gathered pieces at zero. When that happens I return the payload itself instead of null. The caller can then fall back to another handler rather than lose the content. That return value is a visible change, so the task names it. For any clip that yields at least one non-empty piece, the method still returns null.

The selection arithmetic stays as it is. Start is the smaller of the two selection ends, end is the larger, and both clamp at 0. The cursor is moved to end before the replace. For a reversed selection from 5 back to 2, start is 2 and end is 5, as the existing comment says. I am moving that comment to sit on the single replace and mending its wording, because "the first non-null item" no longer describes what happens. Before the replace the cursor sits at the end of the replaced range, so it should follow to the end of the inserted text, which is where the old sequence of inserts left it as well. The class header comment also has to change, since it promises null whenever the source is not 2.

Here is a worked example. Take "hello world" with the selection from 2 to 5 and a clip of "a", "", "b". Under the present code, "a" replaces 2..5 to give "hea world" with the cursor at 3. The empty item then inserts "\n" and "", giving "hea\n world". Then "b" brings another "\n" and "b", ending at "hea\n\nb world". Under the new code the builder holds "a\nb", one replace gives "hea\nb world", and the method returns null.

A second example is the same text and selection with a clip holding only one empty item. Today that turns the text into "he world" and returns null. With the change the text stays "hello world" and the original payload object comes back.

Some edge cases. A clip with zero items now returns the payload instead of null, which matches the new rule. An item that coerces to null behaves as it did and is skipped. With the flag-1 path, a `Spanned` result is still flattened by `toString` before it is appended, so no spans leak in. The source-2 early return and the unchecked `TextView` and `Editable` casts are untouched.

Tests should pin down four things. A multi-item clip should produce exactly one text change, with the items joined by single newlines. An empty first item must leave the selected text intact when later items carry text. A clip of only empty or null items must leave the text unchanged and return the same payload instance. Styled items without flag 1 must keep their spans after insertion. A reversed selection should still be replaced over the clamped range, with the cursor ending after the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Writes received clip content into a TextView's editable text. Payloads whose source equals 2 are
- * returned untouched. Otherwise every clip item is coerced to text and placed at the selection,
- * and null is returned instead of a leftover payload.
+ * returned untouched. Otherwise every clip item is coerced to text, the non-empty pieces are joined
+ * with newlines and placed at the selection in one replace, and null is returned instead of a
+ * leftover payload. If no item yields any text, the payload is returned untouched as well.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Every usable item is gathered first so the text changes once, as a single edit.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        int pieces = 0;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence sequence;
@@ -45,24 +49,29 @@
             } else {
                 sequence = item.coerceToStyledText(context);
             }
-            if (sequence != null) {
-                // The first non-null item replaces the selection. For example, a selection from 5
-                // back to 2 gives start 2 and end 5, and negative positions clamp to 0. The cursor
-                // is moved to end before the replace.
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, sequence);
-                    replaced = true;
-                } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), sequence);
+            // Items with no text at all are skipped, so they neither clear the selection nor
+            // leave a stray separator behind.
+            if (sequence != null && sequence.length() > 0) {
+                if (pieces > 0) {
+                    combined.append('\n');
                 }
+                combined.append(sequence);
+                pieces++;
             }
         }
+        if (pieces == 0) {
+            // Nothing could be inserted, so the payload goes back for another receiver to handle.
+            return payload;
+        }
+        // The combined text replaces the selection. For example, a selection from 5 back to 2
+        // gives start 2 and end 5, and negative positions clamp to 0. The cursor is moved to end
+        // before the replace.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, combined);
         return null;
     }
 }
